The foreign-key combo can end up showing something that is not a real row. Text made only of blanks, or text starting with a space, is matched as an empty prefix and silently selects the first row. When the search dialog returns a row that the list does not hold, for example outside a conditioned list, "<< BUSCAR >>" stays selected. After a reload, a row that was deleted stays selected even though it is no longer in the list.

The combo should only ever show a listed row or nothing. It should ignore blank typed text and tell the user when a searched row cannot be shown.

The combo's model is a list headed by null, the NUEVO sentinel when create is true, and BUSCAR, followed by EntityRef rows. Callers treat whatever getSelectedItem returns as the chosen foreign key. The table models compare against NUEVO and BUSCAR explicitly, so a sentinel leaking out as the value is already a known hazard. I see three ways the selection can end up as something that is not a listed row, and one way a blank input picks a row nobody asked for.

The first is the typed-text branch of the action listener. Its guard only checks that the text's toString is non-empty, so "   " passes. The code then takes everything before the first space. For "   " that index is 0, so s becomes "". The same happens for " lugo centro": it becomes "" instead of "LUGO". setSelectedString("") then runs startsWith("") against each EntityRef description. That is true for the first row, so the first row is selected without any prompt. I want surrounding blanks trimmed before the first word is taken. If nothing is left, the selection is cleared and the handler returns, the same way the decline path already clears and returns. With the trim, " lugo centro" gives "LUGO", as the comment describes, and "   " gives an empty selection. The existing test input "977 nueva" still becomes "977", so nothing changes for ordinary text.

The same guard casts getSelectedItem to String. In an editable combo, getSelectedIndex is -1 for any selected object that the model does not contain, and that is not always typed text. Today refresh can leave an old EntityRef selected after the row vanished. On the next action event the cast throws ClassCastException, which the catch only prints. I want the branch to require that the selected item really is a String. A stray entry object is then not mistaken for typed text. The selection fix below makes the stray entry much rarer anyway.

I am also hardening setSelectedString itself, because it is public and an empty prefix there has the same problem: "" picks whichever row comes first. A null or empty prefix now returns false, which by its contract leaves the selection unchanged. A null prefix today throws inside startsWith as soon as there is one EntityRef, so returning false is strictly better. Non-empty prefixes behave exactly as before.

The second problem is the BUSCAR path. The chooser is built on fkEmd.clazz, so it can offer any row of that class. When the property is conditioned, the combo only lists the rows that belong to the owner key. The list can also simply be stale. In either case setSelected finds no matching pk, and with autoLoad true it deliberately does nothing. The action listener then returns with BUSCAR still selected. For example, picking BUSCAR and choosing a key that is not in a conditioned list leaves getSelectedItem equal to "<< BUSCAR >>". After the new lines, the listener checks whether BUSCAR is still selected after setSelected. If it is, the previous item is brought back, and with autoLoad true the user gets a warning that the chosen row is not in this list.

With autoLoad false, setSelected fetches the row through ClientSideModel.getEntityRef and appends it, so BUSCAR is replaced. If that fetch fails, Util.show has already reported the error. In that case I restore the previous item but show no second dialog. I keep setSelected's own contract unchanged. Its comment promises that an unknown key leaves the selection alone, and other callers, such as the creator's fixed back-link combo, use it programmatically, where a dialog would be wrong.

Restoring "the previous item" needs care, and that is why I want one small helper rather than three bare setSelectedItem(lastSelected) calls. lastSelected is only updated by this class's setSelectedItem. refresh replaces the model through super.setModel, which does not touch lastSelected. If a Refresher event arrives while the chooser or creator is open, lastSelected can therefore point at an EntityRef that the new model no longer contains. DefaultComboBoxModel.setSelectedItem does not check membership, so restoring it would put a vanished row back on screen.

Restoring a sentinel would be worse, because setSelectedItem fires another action event and would reopen a dialog. The helper therefore looks up lastSelected in the current model and selects what it finds, or null. It matches first by equals and then, for EntityRefs, by pk. I match by pk because I cannot rely on EntityRef overriding equals. Rebuilt lists probably hold fresh instances, so plain equals could fail for a row that is still present. The lookup skips null slots, NUEVO and BUSCAR. The NUEVO branch uses the same helper, so all three restore points behave alike.

The third problem is in refresh. It remembers the current selection as reminder and calls cbm.setSelectedItem(reminder) on the new model whenever reminder is non-null. After a DELETE event for the selected row, the rebuilt list no longer has that row, but the model still selects it, and the combo reports a deleted key as its value. Likewise, a sentinel that happened to be selected would survive the rebuild.

I reuse the same lookup against the new model instead of against getModel, so the helper takes the model as a parameter. When the reminder's key is still listed, the model selects the listed instance, which also picks up a changed description. When it is not, nothing is selected. The DefaultComboBoxModel built from the array then starts on its first element, the leading null, so the combo shows empty. When l is null the items list is empty and the selection stays null.

I considered keeping the old reminder whenever no match is found, to stay closest to present behaviour, but that is exactly the stale-row case. I also considered items.contains(reminder), but that depends on EntityRef equality, and if equality is identity every refresh would drop the selection. Matching by pk avoids both problems.

One visible difference: free text left selected in an editable combo is no longer carried across a rebuild, because it is not a listed entry. The typed-text branch always either selects a row or clears the selection before opening the creator, so free text only stands as the selection for the moment before that branch runs.

The comments that become false need updating. BUSCAR's Javadoc now says that a key the list lacks brings back the previous item. The reminder comment in refresh now says the selection is kept only if the rebuilt list still holds it. setSelectedString's Javadoc names the empty-prefix rule. The typed-text comments now mention trimming and the String-only guard. The lastSelected field comment stays true, because the helper goes through this class's setSelectedItem.

A test should pin down several cases. Setting "   " on an editable create combo leaves the selection null, shows no confirm dialog and leaves the creator hidden. Setting " lugo centro" selects the first row whose description starts with "LUGO". Calling refresh after the selected row is removed from the source list leaves getSelectedItem null rather than the old EntityRef. When the chooser returns a key outside a conditioned list, the previous row comes back instead of BUSCAR. The existing check that the model starts with null, NUEVO and BUSCAR must keep passing unchanged.

@@ -50,7 +50,8 @@
 	public static final String NUEVO = "<< NUEVO >>";
 	/**
 	 * Listed on every autoLoad rebuild; choosing it, when the listener is installed, opens the
-	 * chooser and selects the key it returns.
+	 * chooser and selects the key it returns. A key the list does not hold brings back the
+	 * previous item instead of leaving this sentinel selected.
 	 */
 	public static final String BUSCAR = "<< BUSCAR >>";
 
@@ -140,12 +141,20 @@
 				public synchronized void actionPerformed(ActionEvent evt) {
 					try {
 						// Only free text typed into an editable combo that matches no entry,
-						// selected index -1, reaches this branch.
-						if (isEditable() && getSelectedItem() != null
+						// selected index -1, reaches this branch; an entry object missing from
+						// the list is not typed text and is left alone.
+						if (isEditable() && getSelectedItem() instanceof String
 								&& getSelectedItem().toString().length() > 0
 								&& getSelectedIndex() == -1) {
-							String s = (String) getSelectedItem();
-							// Only the first word is matched, upper-cased: typed "lugo centro"
+							// Surrounding blanks are ignored; text made only of blanks names
+							// nothing, so the selection is cleared instead of matching the
+							// first entry.
+							String s = ((String) getSelectedItem()).trim();
+							if (s.length() == 0) {
+								setSelectedItem(null);
+								return;
+							}
+							// Only the first word is matched, upper-cased: typed " lugo centro"
 							// becomes "LUGO", and the first entry whose description starts with
 							// "LUGO" is selected.
 							int idx = s.indexOf(" ");
@@ -180,7 +189,7 @@
 						// Sentinel checks run on every action event, after any typed-text
 						// handling.
 						if (NUEVO.equals(getSelectedItem())) {
-							setSelectedItem(lastSelected);
+							restorePreviousSelection();
 							openEntityCreator();
 						} else if (BUSCAR.equals(getSelectedItem())) {
 							getEntityChooser().setVisible(true);
@@ -190,8 +199,20 @@
 									.getSelectedPk();
 							if (selectedPk != null) {
 								setSelected(selectedPk);
+								// A key this list does not hold leaves the sentinel selected;
+								// the previous item comes back. Without autoLoad, setSelected
+								// has already shown the error.
+								if (BUSCAR.equals(getSelectedItem())) {
+									restorePreviousSelection();
+									if (autoLoad) {
+										JOptionPane.showMessageDialog(refreshable,
+												" O elemento escollido non esta nesta lista",
+												"Non disponible",
+												JOptionPane.WARNING_MESSAGE);
+									}
+								}
 							} else {
-								setSelectedItem(lastSelected);
+								restorePreviousSelection();
 							}
 						}
 					} catch (Exception e) {
@@ -257,10 +278,14 @@
 
 	/**
 	 * Case-sensitive prefix match on descriptions; the first matching entry wins, sentinels are
-	 * skipped, and false leaves the selection unchanged.
+	 * skipped, and false leaves the selection unchanged. A null or empty prefix matches nothing,
+	 * since it would pick whichever entry comes first.
 	 */
 	public synchronized boolean setSelectedString(String s)
 			throws InvalidParameterException {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
 		for (int i = 0; i < getItemCount(); i++) {
 			Object o = getItemAt(i);
 			if (o instanceof EntityRef
@@ -299,6 +324,38 @@
 			}
 		} 
 		return;
+	}
+
+	/**
+	 * Entry of model m that stands for o: the same object or, for an EntityRef, the listed
+	 * EntityRef with the same key. Null, the sentinels and anything m no longer holds give null.
+	 */
+	private Object findListed(ComboBoxModel m, Object o) {
+		if (o == null || NUEVO.equals(o) || BUSCAR.equals(o)) {
+			return null;
+		}
+		for (int i = 0; i < m.getSize(); i++) {
+			Object item = m.getElementAt(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.equals(o)) {
+				return item;
+			}
+			if (o instanceof EntityRef && item instanceof EntityRef
+					&& ((EntityRef) item).pk.equals(((EntityRef) o).pk)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings back lastSelected if the current list still holds it; a sentinel or a vanished entry
+	 * is never restored and the selection is cleared instead.
+	 */
+	private synchronized void restorePreviousSelection() {
+		setSelectedItem(findListed(getModel(), lastSelected));
 	}
 
 	public synchronized void setSelectedItem(Object o) {
@@ -335,7 +392,8 @@
 				&& !pe.clazz.equals(emd.clazz)) {
 			throw new RuntimeException("Combo box got event that has nothing to do ");
 		}
-		// Kept so the rebuilt model starts with the same selection.
+		// Kept so the rebuilt model starts with the same selection, if the rebuilt list still
+		// holds it.
 		Object reminder = super.getSelectedItem();
 		super.getSelectedIndex();
 		super.getSelectedObjects();
@@ -387,8 +445,11 @@
 			items.addAll(l);
 		}
 		ComboBoxModel cbm = new DefaultComboBoxModel(items.toArray());
-		if (reminder != null) {
-			cbm.setSelectedItem(reminder);
+		// The rebuilt entry with the reminder's key is selected; a sentinel or an entry the new
+		// list lacks, such as a deleted row, is not restored and the selection starts empty.
+		Object listed = findListed(cbm, reminder);
+		if (listed != null) {
+			cbm.setSelectedItem(listed);
 		}
 		super.setModel(cbm);
 		// Logs the time elapsed since ts.
